The vehicle explosion is written out three times in the man's code: when the vehicle's countdown runs out, when the man falls off the map while driving, and when he hits a wall while driving. Each copy clears the chips, spawns the same debris and blast animation at the man's screen position and ends vehicle mode. The copies differ in a single argument to the blast animation, which is easy to miss. Any tuning of the explosion has to be repeated by hand in three places. The explosion should be defined once, and what each situation shows must stay exactly as it is.

Vehicle mode can end in an explosion in three ways. In doCar, once carFlag is past the slow-down state and carTime passes 60, the vehicle blows up. In the no-argument fitManY, a result of 0xffff outside invincibility with carFlag above 0 blows it up. In fitManY(res, floorH), a Touch_Shove on the first frame of a wall hit with carFlag above 0 does the same. All three run the same four statements: manChip.clrAll(), then manChip.setBtnChip with the man's screen X (getFP_Int(xFP) minus getMapBegX_Int()), his integer Y, Man_CarBoomChip and the fixed numbers 18, 7, 0, ToFPINT(8) and ToFPINT(1.5f), then manChip.addElement with Man_CarBoom, then this.clrCar().

The addElement calls are the only place the copies differ. The countdown explosion passes KWM_PUB.ToFPINT(-3) as the eighth argument, and both death paths pass 0. Apart from that the calls are identical, even though the wall-hit copy has a tab after the opening parenthesis. With three copies this stays unclear. If someone changes the chip count or the animation speed in one copy, the others quietly fall out of step, and nothing signals that they were meant to match.

I plan a single package-private method, carBoom, placed next to clrCar and getCarFlag. It takes that one differing value as an int and runs the four statements in their current order. doCar calls it with KWM_PUB.ToFPINT(-3), and the fall and wall paths call it with 0. I considered a boolean for "countdown or death", but it would hide the actual number behind a flag. Passing the value keeps each call site as honest as the code is today. A helper that also takes the position is not worth it, because all three copies already compute the position the same way from xFP, yFP and the map's start X.

Order matters. In doCar, the a_car_boom sound plays after clrCar today. The call to carBoom takes the place of the block above that sound, so the sound still follows the explosion and the reset. In the fall path, the call stays inside the getCarFlag() > 0 check, after fallDead is set and the scroll is stopped. In the wall path it stays inside the shoveDead != true check in the vehicle branch, with the smoke else-branch untouched. carBoom ends with clrCar, so carFlag becomes 0 and the long-terrain flag is cleared exactly when it is cleared today.

Position is a subtle case. On a wall hit, xFP is pushed back by xTemp before the explosion code runs. Because carBoom reads xFP and yFP when it is called, not earlier, the blast still appears at the pushed-back position. Example: the man is at x 500 against a cell at 510 with a map start of 415. xTemp is 520 - 510 = 10, X becomes 490, and the debris and blast appear at screen x 75 today and after the change. For the countdown explosion, the man is alive, so setManX has put him at map start plus 85, and the blast appears at screen x 85 with the eighth addElement argument ToFPINT(-3), as it does now.

Callers are not affected. KWM_Map calls clrCar, chkTouchNPC, chkHitNpc and getFireButton, and none of their signatures or behaviour change. The new method adds a name without renaming anything. manChip stays a field used the same way, and the method relies only on members the file already uses: KWM_PUB, KWM_Inf_Man and mapPtr.

The comments stay accurate. The doCar comment says the vehicle explodes at the man's screen position after 60 frames and vehicle mode ends, which carBoom still does. The fitManY Javadoc says a vehicle explodes on a fall, which is still true. I will document carBoom to say that it ends vehicle mode and that its argument goes to the blast animation element, without claiming more than that about what the value means.

A test should check, for each of the three triggers, that manChip gets the same setBtnChip and addElement arguments as before. In particular, the countdown explosion must still pass ToFPINT(-3) and the two death explosions 0. It should also check that carFlag and carMorePullMap_FP are 0 afterwards, that the countdown sound still plays, and that a wall hit with no vehicle still spawns the shove smoke instead.

@@ -195,6 +195,20 @@
 		carMorePullMap_FP = 0;
 		mapPtr.getTerrain().clrLongTerrainFlag();
 	}
+	/**
+	 * Blows up the vehicle at the man's screen position and ends vehicle mode. boomArgFP is handed
+	 * to the blast animation element; it is the one value that differs between callers.
+	 */
+	void carBoom(int boomArgFP){
+		manChip.clrAll();
+		manChip.setBtnChip(KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int(),KWM_PUB.getFP_Int(yFP), 
+							KWM_Inf_Man.Man_CarBoomChip, KWM_Inf_Man.Man_CarBoomChip.length-1, 
+							18,7,0, KWM_PUB.ToFPINT(8), KWM_PUB.ToFPINT(1.5f));
+		manChip.addElement(KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int(),KWM_PUB.getFP_Int(yFP), 
+							KWM_Inf_Man.Man_CarBoom, 1, KWM_Inf_Man.Man_CarBoom.length-1, 
+							6, 0, boomArgFP, 0, 0);
+		this.clrCar();
+	}
 	int getCarFlag(){
 		return carFlag;
 	}	
@@ -253,14 +267,7 @@
 				// and vehicle mode ends.
 				carTime++;
 				if(carTime > 60){
-					manChip.clrAll();
-					manChip.setBtnChip(KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int(),KWM_PUB.getFP_Int(yFP), 
-										KWM_Inf_Man.Man_CarBoomChip, KWM_Inf_Man.Man_CarBoomChip.length-1, 
-										18,7,0, KWM_PUB.ToFPINT(8), KWM_PUB.ToFPINT(1.5f));
-					manChip.addElement(KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int(),KWM_PUB.getFP_Int(yFP), 
-										KWM_Inf_Man.Man_CarBoom, 1, KWM_Inf_Man.Man_CarBoom.length-1, 
-										6, 0, KWM_PUB.ToFPINT(-3), 0, 0);
-					this.clrCar();
+					this.carBoom(KWM_PUB.ToFPINT(-3));
 					
 					//控制声音
 					K_Media.soundPlay(R.raw.a_car_boom, 0);
@@ -518,14 +525,7 @@
 					mapPtr.setIncX(0);
 					fallDead = true;
 					if(this.getCarFlag() > 0){
-						manChip.clrAll();
-						manChip.setBtnChip(KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int(),KWM_PUB.getFP_Int(yFP), 
-											KWM_Inf_Man.Man_CarBoomChip, KWM_Inf_Man.Man_CarBoomChip.length-1, 
-											18,7,0, KWM_PUB.ToFPINT(8), KWM_PUB.ToFPINT(1.5f));
-						manChip.addElement(KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int(),KWM_PUB.getFP_Int(yFP), 
-											KWM_Inf_Man.Man_CarBoom, 1, KWM_Inf_Man.Man_CarBoom.length-1, 
-											6, 0, 0, 0, 0);
-						this.clrCar();
+						this.carBoom(0);
 					}
 				}
 			}
@@ -625,14 +625,7 @@
 				// later frames find shoveDead already set.
 				if(shoveDead != true){
 					if(this.getCarFlag() > 0){
-						manChip.clrAll();
-						manChip.setBtnChip(	KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int(),KWM_PUB.getFP_Int(yFP), 
-											KWM_Inf_Man.Man_CarBoomChip, KWM_Inf_Man.Man_CarBoomChip.length-1, 
-											18,7,0, KWM_PUB.ToFPINT(8), KWM_PUB.ToFPINT(1.5f));
-						manChip.addElement(	KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int(),KWM_PUB.getFP_Int(yFP), 
-											KWM_Inf_Man.Man_CarBoom, 1, KWM_Inf_Man.Man_CarBoom.length-1, 
-											6, 0, 0, 0, 0);
-						this.clrCar();
+						this.carBoom(0);
 					}else{
 						mapPtr.simpleACT.addElement(this.getX_Int()+20, this.getY_Int()-10, 
 								KWM_Inf_Man.Man_Dead_ShoveSmokeACT, 2, KWM_Inf_Man.Man_Dead_ShoveSmokeACT.length-1, 7, 1);
